The scout list header does not reliably show what its controller last asked for. setNoteVisible and setMailSettingVisible only touch the row that exists at that moment. Calling either one before the row is created throws, and a row that is created again later comes up in its initial layout, without the note or the mail-setting notice. Hiding the mail-setting notice also leaves the whole header reporting taps to onBackClicked. The header should follow the last requested state whenever its row is created, and should report that tap only while the notice is showing.

setNoteVisible and setMailSettingVisible are written as one-off operations on binding. Each takes its Boolean, changes a few views and forgets the value. That works only if the row already exists when the setter runs and no other row replaces it afterwards. RecyclerView promises neither, because it decides itself when onCreateViewHolder runs, normally during a layout pass that comes after the adapter is attached.

Two failures follow from this. binding is a lateinit property that is filled when the row is inflated, so a setter that runs earlier fails with UninitializedPropertyAccessException. If RecyclerView asks for a second row, for example to animate an item change, onCreateViewHolder lays that row out from scratch and binding moves to it. Nothing in the adapter knows that the note or the mail-setting notice was on, so the new row stays wrong until a controller happens to call the setter again. The controllers compute these flags from their dto and call the setters at moments of their own choosing, so they are poorly placed to notice a re-created row.

The third problem is in the hide branch of setMailSettingVisible. Showing the notice puts a listener on rootRow that calls onBackClicked, but hiding it only sets thirdSection to GONE. Both controllers can pass true and later false on the same adapter. After that sequence the notice is gone, yet a tap on the header still triggers its action. It belongs with the other two, because here too the row no longer matches the state that was requested last.

The fix is to let the adapter own the state. I keep two private flags, showsNote and showsMailSetting. Each setter records its argument and updates the views only if binding is initialized. The view changes move into applyNote and applyMailSetting, which read the flags, and onCreateViewHolder calls both just before it returns the row. Both flags start as false, which matches a fresh layout: count text visible, second and third sections hidden. A screen that never calls the setters therefore keeps the same sections as before.

I considered having the setters call notifyItemChanged and do the work in onBindViewHolder. That would replace an immediate view update with a new layout pass, and the default change animation may create another row each time, which is a lot of machinery for a few visibility switches. Asking the controllers to wait until the row exists would only move the problem to every caller. With the apply functions, a call on an existing row still takes effect before the setter returns.

Clearing the tap needs two statements. View.setOnClickListener turns the clickable flag on even when it is given null, so a row with only its listener cleared would still swallow touches and could show pressed feedback. I therefore set isClickable to false as well. The show branch needs no counterpart, because setting a real listener makes the row clickable again. It remains to be checked that the layout does not declare the root row clickable for some other reason.

Take setNoteVisible(true) before any row exists. Today it throws at binding.countText; with the flags it stores true, and the first row comes up with countText GONE and secondSection VISIBLE. Now take setMailSettingVisible(true) followed by setMailSettingVisible(false) on a live row. Today thirdSection is GONE but a tap still reaches onBackClicked; afterwards the section is GONE and the tap does nothing. The order of assignment also relaxes slightly: setMailSettingVisible(true) without a row now returns without reading headerCallback, although the callback must still be assigned before the row is created. The comments that describe these rules have to change with them.

Tests should call each setter with true before onCreateViewHolder and check the resulting row, then create a second row from the same adapter and expect the same sections. Another test should show and hide the mail setting, call performClick on rootRow and verify that onBackClicked is not called, then show it again and verify exactly one call. A row created with no setter call should still have the count text visible and the other two sections hidden.

@@ -2,8 +2,8 @@
  * Shows a single header row for the scout list and routes its taps to a ScoutHeaderCallback.
  * onCreateViewHolder inflates the row, keeps its binding, stores the checkbox states in
  * ScoutDisplayStatePref and lays the row out for inbox or history mode. The setters then switch
- * sections on that live binding. inboxMode and headerCallback must be set before the row is
- * created, and the setters need the row to exist already.
+ * sections on that live binding and remember the choice, so a row created later starts with it.
+ * inboxMode and headerCallback must be set before the row is created.
  */
 package com.garlevio.baitoru.presentation.views.adapter.obrolia
 
@@ -28,17 +28,28 @@
     var inboxMode = false
     lateinit var binding: ObroLiaHeaderBinding
     /**
-     * onCreateViewHolder and setMailSettingVisible(true) both read this, so it must be assigned
-     * before either runs or the access throws.
+     * onCreateViewHolder reads this, and so does setMailSettingVisible(true) once a row exists, so
+     * it must be assigned before then or the access throws.
      */
     lateinit var headerCallback: ScoutHeaderCallback
 
+    // What the setters last asked for. False for both matches a freshly laid out row.
+    private var showsNote = false
+    private var showsMailSetting = false
+
     /**
      * The count text and the second section are mutually exclusive, and exactly one of them is
-     * visible after this call.
+     * visible on the row. Without a row, the choice is kept for the next one created.
      */
     fun setNoteVisible(visible: Boolean) {
-        if (visible) {
+        showsNote = visible
+        if (::binding.isInitialized) {
+            applyNote()
+        }
+    }
+
+    private fun applyNote() {
+        if (showsNote) {
             binding.countText.visibility = View.GONE
             binding.secondSection.visibility = View.VISIBLE
         } else {
@@ -48,11 +59,18 @@
     }
 
     /**
-     * Showing the section also makes the whole root row report taps to onBackClicked, while hiding
-     * it leaves any listener from an earlier call in place.
+     * Showing the section also makes the whole root row report taps to onBackClicked, and hiding
+     * it stops that again. Without a row, the choice is kept for the next one created.
      */
     fun setMailSettingVisible(visible: Boolean) {
-        if (visible) {
+        showsMailSetting = visible
+        if (::binding.isInitialized) {
+            applyMailSetting()
+        }
+    }
+
+    private fun applyMailSetting() {
+        if (showsMailSetting) {
             binding.titleText.text =
                 StringUtils.fromHtmlText(StringUtils.getFormattedString(R.string.scout_mail_setting_off))
             binding.thirdSection.visibility = View.VISIBLE
@@ -64,6 +82,9 @@
             )
         } else {
             binding.thirdSection.visibility = View.GONE
+            // setOnClickListener makes the row clickable even for null, so switch that off after it.
+            binding.rootRow.setOnClickListener(null)
+            binding.rootRow.isClickable = false
         }
     }
 
@@ -141,6 +162,10 @@
                 )
             }
 
+        // The new row has its initial layout here, so bring it to the state last asked for.
+        applyNote()
+        applyMailSetting()
+
         return viewHolder
     }
 
